The web page screen searches its layout for the same two views over and over. Setting up the page repeats the search for every single option, each page start and finish searches again for the progress bar, and each back key press that steps through history searches twice. Redirects and followed links multiply this work, all of it on the main thread while a page is loading. Please make the screen find each of these views only once per activity instance. Page settings, progress bar behaviour, back key handling and how the screen is opened must stay exactly as they are.

The cost here is repeated view lookup. In initInstance every statement begins with findViewById for R.id.myWebView, so configuring one WebView and loading the address takes eleven lookups of the same id. Each lookup starts at the top of the window's view tree and walks down until it meets the id. Nothing between these statements changes which view comes back, so ten of the eleven walks give an answer the method already had.

Setup happens once, but the client callbacks do not. onPageStarted and onPageFinished each look up R.id.progressBar, and the comment on the client says that the bar appears at every page start, including redirects and followed links. The number of lookups therefore grows with browsing, and it grows at the moment when the main thread is also busy with page load work. The back branch in onKeyDown has the same habit: it looks up the WebView once for canGoBack and again for goBack.

A short session shows the difference. Suppose the user opens a page, follows three links, and then presses back three times, with no redirects and with every visit giving one start and one finish. The present lines do eleven lookups in setup, fourteen for the progress bar over seven page visits, and six for the three back presses, which makes thirty-one. A fourth back press adds one more, because canGoBack returns false and the default handling takes over. With the views kept, the whole session needs two lookups, one per view, however long it goes on.

I want to keep both views as properties of the activity, named webView and progressBar, each filled on first use. The class already treats url this way with by lazy, so this follows a pattern the reader has just seen. A lateinit var assigned in onCreate would also work, but it would be mutable and would add an assignment step that has to come before every use. Keeping the references inside MyWebViewClient would help only the progress bar and leave setup and onKeyDown as they are.

I pass LazyThreadSafetyMode.NONE to both properties. The default mode of lazy guards the first computation with a lock, which is useful only if several threads can race to it. Here every access comes from activity setup, from WebViewClient callbacks or from key events, and Android delivers all of those on the main thread. I leave url with its default mode, because it is read once in initInstance and is not part of the repeated work.

The timing of the first lookup matters, because a lazy value that is computed too early would hold a wrong result for good. The header comment says that onCreate inflates the layout before it sets up the WebView, and the first use of webView is in initInstance, so the view exists by then. progressBar is first read when a page starts, which can happen only after loadUrl, the last statement of the setup. The key handler needs a window that is already on screen, so it also comes later.

The opposite risk is a reference that goes stale. That would need the layout to be replaced during the life of one activity instance, and the header describes a single inflation in onCreate. When the system recreates the activity, for example on rotation, it builds a new instance with its own unresolved properties, so no view carries over from the old one. The kept references also do not prolong the life of anything, since the activity already owns its view tree for as long as it exists.

Within initInstance I also fetch the settings object once. Seven of the eleven statements go through the WebView's settings getter, and the WebView hands back the same object for its whole life, so a local value is enough. I keep the statements in their present order, with the client set before the options that follow it and loadUrl last. Reordering would gain nothing, and leaving the order alone makes it easy to check that every option still gets the same value.

I considered skipping the visibility assignment when the bar is already shown, as can happen when a redirect starts a second page before the first one finishes. That is not worth a condition, because setting a view to the visibility it already has returns early without asking for a new layout. The callbacks therefore still assign View.VISIBLE at the start and View.GONE at the finish, and only the way they reach the bar differs.

The comment on the client needs care, since it explains that the class is inner so that it can reach the activity's findViewById. After this work the class no longer calls that method, but it still has to be inner because it reads progressBar from the activity. I correct that sentence and keep the rest, and I add a line to the header about the two kept views. Nothing changes for callers: OtherFragment still starts WebActivity with the "URL" extra, and both new properties are private.

A test should pin down behaviour rather than count lookups. It can start the activity with an address in the "URL" extra and check that this address is loaded with JavaScript and the zoom options set as before. It can then call the client's start and finish callbacks twice in a row and check that the bar goes from visible to gone each time, which also exercises the kept reference after its first use. For onKeyDown it should cover back with page history, where the WebView goes back and the result is true, and back without history, where the default handling runs.

@@ -3,7 +3,8 @@
  * pinch zoom and a wide, zoomed-out layout. onCreate inflates the layout, wires the toolbar and
  * back button, then sets up the WebView and loads the page. The inner client shows a progress bar
  * while each page loads. The back key steps through the page history before leaving, and every
- * exit plays the pop transition.
+ * exit plays the pop transition. The WebView and the progress bar are looked up once and kept,
+ * because page callbacks and the back key need them again and again.
  */
 package th.co.zenmelio.MPass.ui.web
 
@@ -31,6 +32,21 @@
      */
     private val url by lazy { intent?.getStringExtra("URL") ?: "" }
 
+    /**
+     * Found on first use, which must come after the layout is inflated, and then kept for the life
+     * of the activity. It is only touched on the main thread, so the lazy value needs no lock.
+     */
+    private val webView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.myWebView)
+    }
+
+    /**
+     * Kept like webView, since every page start and finish, redirects included, changes it.
+     */
+    private val progressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progressBar)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.web_activity)
@@ -48,45 +64,48 @@
     }
 
     private fun initInstance() {
-        findViewById<WebView>(R.id.myWebView).settings.loadsImagesAutomatically = true
-        findViewById<WebView>(R.id.myWebView).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        // The WebView keeps one settings object, so fetching it once serves every option below.
+        val settings = webView.settings
+
+        settings.loadsImagesAutomatically = true
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         // With a client set, links the user follows load inside this WebView, and the client
         // drives the progress bar.
-        findViewById<WebView>(R.id.myWebView).webViewClient = MyWebViewClient()
-        findViewById<WebView>(R.id.myWebView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.myWebView).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.myWebView).settings.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.myWebView).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        webView.webViewClient = MyWebViewClient()
+        settings.javaScriptEnabled = true
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
-        findViewById<WebView>(R.id.myWebView).settings.builtInZoomControls = true
-        findViewById<WebView>(R.id.myWebView).settings.displayZoomControls = false
-        findViewById<WebView>(R.id.myWebView).setInitialScale(1)
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+        webView.setInitialScale(1)
 
-        findViewById<WebView>(R.id.myWebView).loadUrl(url)
+        webView.loadUrl(url)
     }
 
     /**
-     * Inner so it can reach the activity's findViewById. The bar appears at every page start,
+     * Inner so it can reach the activity's progressBar. The bar appears at every page start,
      * including redirects and followed links, and hides when that page finishes.
      */
     private inner class MyWebViewClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            progressBar.visibility = View.GONE
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // While any page history exists, back goes one page back and consumes the key; once
         // history is empty, the default handling runs instead.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.myWebView).canGoBack()) {
-            findViewById<WebView>(R.id.myWebView).goBack()
+        return if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack()
             true
         } else {
             super.onKeyDown(keyCode, event)
